The constructor wires the toCrossLinkArticle, fromCrossLinkArticle and toCrossLinkPage children with the same three-line pattern, copied three times. That makes the wiring easy to get subtly wrong when a link type is added or changed. Collapse it to one shared path with no change in behaviour.

For each of the three cross-link kinds, the constructor looks up a named child of root and keeps it in a local. It puts a start listener on that child, then puts an end-text listener on the child's own "rect" element. Only the element name and the two listener classes differ between the copies. The shared comment above them already describes all three as one pattern: the start listener creates the link object and the rect listener sets its rectangle. Because the pattern is retyped each time, a future fourth link kind, or a slip like hooking a rect listener onto root's "rect" instead of the child's, could go unnoticed.

I want one private static helper that takes root, the child name, a StartElementListener and an EndTextElementListener, and does the lookup and both registrations. Each call site then becomes a single line that names the element and its pair of listeners. The listener classes are probably implementations of those two android.sax interfaces, since they are already passed to setStartElementListener and setEndTextElementListener today. The helper therefore needs two new imports from the same package as Element. I am not folding the six TextBlock.Parser lines into this. Each parser is passed separately to ArticleEndListener, so a loop or array there would make the end listener call harder to read rather than simpler.

Behaviour has to stay the same. For "toCrossLinkArticle", the current code calls root.getChild("toCrossLinkArticle"), sets ToCrossLinkArticleStartListener on it, and sets ToCrossLinkArticleRectListener on its "rect" child. The helper makes the same getChild calls on the same names, in the same order, and registers the same listener instances. The only difference is that both listeners are built before either is registered. Their constructors only take this parser, so that order does not matter. The ArticleEndListener registration and its comment stay as they are, directly after the three calls.

A test should feed an article with all three cross-link children, each with a rect. It should check that nextLink, prevLink and hotspot get their rectangles exactly as before. It should also check that a top-level rect still goes into the article's rects list and not into a link.

@@ -8,6 +8,8 @@
 package app.article.xml;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import java.util.ArrayList;
 
@@ -50,20 +52,21 @@
 
         // Each cross-link child gets a start listener that creates the link object and a rect
         // listener that sets its rectangle, so a rect only lands after its start has run.
-        Element toCrossLinkArticle = root.getChild("toCrossLinkArticle");
-        toCrossLinkArticle.setStartElementListener(new ToCrossLinkArticleStartListener(this));
-        toCrossLinkArticle.getChild("rect").setEndTextElementListener(new ToCrossLinkArticleRectListener(this));
-
-        Element fromCrossLinkArticle = root.getChild("fromCrossLinkArticle");
-        fromCrossLinkArticle.setStartElementListener(new FromCrossLinkArticleStartListener(this));
-        fromCrossLinkArticle.getChild("rect").setEndTextElementListener(new FromCrossLinkArticleRectListener(this));
-
-        Element toCrossLinkPage = root.getChild("toCrossLinkPage");
-        toCrossLinkPage.setStartElementListener(new ToCrossLinkPageStartListener(this));
-        toCrossLinkPage.getChild("rect").setEndTextElementListener(new ToCrossLinkPageRectListener(this));
+        registerCrossLink(root, "toCrossLinkArticle", new ToCrossLinkArticleStartListener(this), new ToCrossLinkArticleRectListener(this));
+        registerCrossLink(root, "fromCrossLinkArticle", new FromCrossLinkArticleStartListener(this), new FromCrossLinkArticleRectListener(this));
+        registerCrossLink(root, "toCrossLinkPage", new ToCrossLinkPageStartListener(this), new ToCrossLinkPageRectListener(this));
 
         // The end listener receives the same parser instances that the child elements feed, so it
         // can collect their blocks.
         root.setEndElementListener(new ArticleEndListener(this, titleParser, subtitleParser, copyrightParser, bylineParser, subsectionParser, annotationParser, imageFactory, issue));
     }
+
+    /**
+     * Puts start on the named cross-link child of root and rect on that child's own rect element.
+     */
+    private static void registerCrossLink(Element root, String name, StartElementListener start, EndTextElementListener rect) {
+        Element crossLink = root.getChild(name);
+        crossLink.setStartElementListener(start);
+        crossLink.getChild("rect").setEndTextElementListener(rect);
+    }
 }
